A device group's configuration holds a current encryption key reference and a staged next one, but the only way to switch to the staged key is to call the two setters by hand. A caller that copies the next key into the current slot and forgets to clear it leaves the same key in both places, so the group looks as if another rotation is still pending. Callers need one operation on the configuration that promotes the staged key, clears the staged slot and reports whether anything changed. They also need a plain way to ask whether a key is staged.

The configuration object keeps encryptionKeyRef and encryptionKeyRefNext as two unrelated nullable fields, each with a one-line getter and setter. The field comment says this outright: the two are independent references, and nothing in the class moves the next one into the current one. So the object carries a pair that only makes sense together, the key in use and the key waiting to replace it, but it offers no operation that treats them as a pair.

Every caller that rotates keys has to do the two-step dance itself: read getEncryptionKeyRefNext, pass it to setEncryptionKeyRef, then call setEncryptionKeyRefNext(null). The last step is easy to drop. Say the config holds current A and next B. Today a caller that does only the first step ends with current B and next B. Any later check for a pending key finds B staged and may try to rotate again, even though the rotation already happened. The reverse mistake, clearing next before reading it, loses B and leaves A in place. Neither mistake shows up at the call site, because the setters accept anything.

I want the rotation to belong to the class whose job is to hold these two fields. I will add one method, promoteEncryptionKeyRefNext. When a next key is staged, it moves it into encryptionKeyRef, clears encryptionKeyRefNext and returns true. When nothing is staged, it changes nothing and returns false. With current A and next B, the call leaves current B and next null and returns true. A second call returns false and keeps B. With current null and next B, the result is current B, next null, true. With both null, it returns false and both stay null.

I considered returning the replaced key instead of a boolean, so callers could retire it. That makes null ambiguous: it could mean "nothing was staged" or "a key was promoted over an empty current slot". A boolean answers the question the caller actually has, and anyone who needs the old key can read getEncryptionKeyRef just before the call. The method's comment will say so.

The second addition is hasPendingEncryptionKeyRef, which returns encryptionKeyRefNext != null. It could be inlined at call sites, but having it next to the promote method makes the "staged" idea explicit. I deliberately avoid a get or is prefix for both methods. The object is converted field by field to a protocol message and is probably also handled by bean-style tooling. A method named isEncryptionKeyRefPending or getPendingEncryptionKeyRef would look like a new property to such tools and could show up in serialized output. A has prefix and a verb keep the set of bean properties exactly as it is, so the converter and anything that matches this class against its display counterpart see the same fields as today.

Nothing existing changes behaviour. The setters stay plain assignments, and the two fields can still be set independently. DevGroup keeps handing this object around through getDevGroupConfig and setDevGroupConfig exactly as before. The promote method does not touch version. The version field's comment says no method bumps or checks it, and I keep that true, because versioning belongs to whatever persists the group, probably the same code that calls the setters today. I also leave disableEncryption alone. A group with encryption disabled can still carry key references, and the class does no cross-field validation anywhere. Adding it only to this path would be inconsistent with the header's promise of no validation.

Some edge cases need a decision. If someone stages the very same reference that is already current, promote leaves current unchanged, clears next and returns true. That is the right outcome, since the staged slot should never hold a copy of the current key afterwards. The method compares only against null and never calls anything on EncryptionKeyRef, so it makes no assumption about that type's equality or contents. It is not synchronized, which matches the rest of the class. Callers that share one config across threads already have to coordinate the setters, and they would coordinate this call the same way.

Two comments become false or incomplete. The field comment on encryptionKeyRef says nothing here moves the next key into the current one, so I rewrite it. The new version says which field is in use and which is staged, that the setters still treat them independently, and that the new method performs the move in one step. The file header describes the class as a bag of getters and setters with two EncryptionKeyRef values. I extend it to say what those two values mean and that the class offers a single promotion step. Its claim of "no validation or defaults" stays accurate.

A test should pin down the four combinations of current and next being null or set. After a promotion, next must be null and current must be the previously staged instance, checked with assertSame since the class holds references, not copies. The return value must be true exactly when next was non-null. A second promote right after a successful one must return false and leave current untouched. hasPendingEncryptionKeyRef must flip from true to false across a promotion. Finally, a test should confirm that setEncryptionKeyRef and setEncryptionKeyRefNext still leave the other field alone, so the existing independent behaviour is preserved.

@@ -3,7 +3,9 @@
  * validation or defaults. Beside scalar settings such as arch, language, username and password, it
  * refers to nested objects: a BacnetDevConfig, an OssDevConfig, two EncryptionKeyRef values and a
  * KeyValuePair list. All of these are held by reference, not copied. Its fields match
- * DisplayConfig name for name and type for type.
+ * DisplayConfig name for name and type for type. The two EncryptionKeyRef values are the current
+ * key and a staged next key; besides the plain accessors, the class offers one step that promotes
+ * the staged key to current.
  */
 package z9.om.dev.types;
 
@@ -37,8 +39,10 @@
     private Boolean devInitiatesConnection;
     private Boolean disableEncryption;
     /**
-     * encryptionKeyRef and encryptionKeyRefNext are independent references. Nothing here moves the
-     * next one into the current one, so replacing either leaves the other as it was.
+     * encryptionKeyRef is the key in use and encryptionKeyRefNext the one staged to replace it.
+     * The setters treat them as independent references, so replacing either through a setter
+     * leaves the other as it was. promoteEncryptionKeyRefNext moves the staged key into the
+     * current slot and clears the staged slot in one step.
      */
     private EncryptionKeyRef encryptionKeyRef;
     private EncryptionKeyRef encryptionKeyRefNext;
@@ -79,6 +83,31 @@
     public void setEncryptionKeyRef(EncryptionKeyRef encryptionKeyRef) { this.encryptionKeyRef = encryptionKeyRef; }
     public EncryptionKeyRef getEncryptionKeyRefNext() { return encryptionKeyRefNext; }
     public void setEncryptionKeyRefNext(EncryptionKeyRef encryptionKeyRefNext) { this.encryptionKeyRefNext = encryptionKeyRefNext; }
+
+    /**
+     * Tells whether a next key is staged. Named without a get or is prefix so that it is not read
+     * as a bean property next to the stored fields.
+     */
+    public boolean hasPendingEncryptionKeyRef() { return encryptionKeyRefNext != null; }
+
+    /**
+     * Makes the staged next key the current one. When encryptionKeyRefNext is set, it replaces
+     * encryptionKeyRef and encryptionKeyRefNext is cleared, so the same key is never left in both
+     * slots. When nothing is staged, both fields stay as they are and the current key is kept.
+     * Callers that need to retire the replaced key read getEncryptionKeyRef before calling this.
+     * The version field is not touched.
+     *
+     * @return true if a staged key was promoted, false if nothing was staged
+     */
+    public boolean promoteEncryptionKeyRefNext() {
+        if (encryptionKeyRefNext == null) {
+            return false;
+        }
+        encryptionKeyRef = encryptionKeyRefNext;
+        encryptionKeyRefNext = null;
+        return true;
+    }
+
     public List<KeyValuePair> getKeyValuePairs() { return keyValuePairs; }
     public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) { this.keyValuePairs = keyValuePairs; }
     public String getLanguage() { return language; }
